Let callers leave hidden entries out when they ask for the file count or total size of a folder. Today both totals always take in everything below the folder, including dot files and the contents of hidden directories such as thumbnail caches. A picker that does not list hidden entries then shows figures larger than what the user can see. Callers should be able to choose, and the count and the size must agree on what is left out. A folder that is asked about directly is still measured, even if hidden. Existing calls must keep returning today's totals.

Today getTotalCount and getTotalSize take only a root, so a caller has no say in what goes into the total. In the count, every element of the child array goes straight into the recursive call. In the size walk, both loops pass over an entry only when currentFileList[i] is null; anything else goes on to the directory test and is either walked or measured. Nothing asks whether an entry is hidden, so dot files and cache folders weigh as much as the files a user picked.

That matters in a file picker, because these numbers probably end up beside a folder name or in a confirmation. If the list leaves hidden entries out and the totals do not, the two contradict each other. A caller cannot correct this afterwards, since a single long does not say how much of it was hidden. The choice has to be made during the walk.

I add a boolean includeHidden to a second form of each method and let the one-argument forms pass true. Changing the default would silently shift totals for every current caller, and some may want the full figure, for instance to judge whether a copy fits. The program's known uses of this class elsewhere are ROOT in ListFilesTask and getExtension in MimeTypes, and neither goes near the totals. Any caller of the one-argument forms still has to get the same numbers, and passing true ensures it.

The rule itself goes into one private helper, isCounted, used by all three loops. Writing the hidden test separately in each would be shorter by a few lines, but the size walk has two nearly identical loops, one for the first level and one for deeper levels, and it would be easy to change only one of them. Then a hidden file directly under the root would be skipped while one a level down was counted. A shared helper also keeps count and size in step. I considered a FileFilter parameter, which would be more general, but then every caller would have to write the same hidden test, and nothing here calls for any other filter.

Take a folder holding a.jpg of 300 bytes and a directory .thumbs with two visible files of 50 and 70 bytes. The present lines give a count of 3 and a size of 420, and the one-argument forms still give exactly that. With includeHidden false, .thumbs is rejected before anything looks inside it, so the count is 1 and the size is 300. The two inner files have ordinary names and would pass the test by themselves; they drop out because their parent is never entered. That is what a user expects of a hidden folder.

The root needs a deliberate decision. If the caller asks about .thumbs itself with includeHidden false, answering 0 would be misleading, because the caller chose that folder explicitly. The test therefore applies only to entries found in a listing, never to the root, and the same example gives 2 and 120 for .thumbs. A hidden file passed as root is likewise counted and measured. The comments on the new forms say so, since the parameter name alone would leave it open.

Null entries need care as well. Both size loops already skip them, and isCounted keeps that by checking for null before it calls isHidden, so the new call cannot throw on one. In the count, a null child currently reaches the recursive call, where the root != null check leaves the result at zero; skipping it earlier adds the same nothing. What counts as hidden is left to File.isHidden, which on Android means a name starting with a dot.

Tests should build a small tree in a temporary directory and pin down four things: the one-argument totals equal those with true; a hidden file directly under the root and another inside a visible subdirectory are both left out with false, which exercises both size loops; visible files inside a hidden directory are left out; and a hidden root is still measured. Each case should check count and size together, because their agreement is half the point.

@@ -168,6 +168,15 @@
      * 3 files gives 5.
      */
     public static long getTotalCount(File root) {
+        return getTotalCount(root, true);
+    }
+
+    /**
+     * Counts like getTotalCount(File). With includeHidden false, each hidden entry below root is
+     * skipped, and so is everything inside a hidden directory. The root itself is always counted,
+     * even when it is hidden.
+     */
+    public static long getTotalCount(File root, boolean includeHidden) {
         long re = 0L;
 
         if (root != null) {
@@ -178,7 +187,9 @@
                 File[] child = root.listFiles();
                 if (child != null) {
                     for (int i = 0; i < child.length; i++) {
-                        re += getTotalCount(child[i]);
+                        if (isCounted(child[i], includeHidden)) {
+                            re += getTotalCount(child[i], includeHidden);
+                        }
                     }
                 }
             }
@@ -192,6 +203,15 @@
      * recursion, summing file lengths; directories add no size of their own.
      */
     public static long getTotalSize(File root) {
+        return getTotalSize(root, true);
+    }
+
+    /**
+     * Sums like getTotalSize(File). With includeHidden false, it leaves out the same entries as
+     * getTotalCount(File, boolean): hidden files and whole hidden directories below root, but
+     * never the root itself.
+     */
+    public static long getTotalSize(File root, boolean includeHidden) {
         long totalSize = 0L;
 
         if (root != null) {
@@ -206,7 +226,7 @@
 
                 if (currentFileList != null) {
                     for (int i = 0; i < currentFileList.length; i++) {
-                        if (currentFileList[i] == null) {
+                        if (!isCounted(currentFileList[i], includeHidden)) {
                             continue;
                         }
                         else if (currentFileList[i].isDirectory()) {
@@ -226,7 +246,7 @@
                             currentFileList = currentDir.listFiles();
                             if (currentFileList != null) {
                                 for (int i = 0; i < currentFileList.length; i++) {
-                                    if (currentFileList[i] == null) {
+                                    if (!isCounted(currentFileList[i], includeHidden)) {
                                         continue;
                                     }
                                     else if (currentFileList[i].isDirectory()) {
@@ -249,6 +269,15 @@
         }
 
         return totalSize;
+    }
+
+    /**
+     * Decides for getTotalCount and getTotalSize whether an entry found in a directory listing
+     * takes part in the total. A null entry never does; a hidden one does only when includeHidden
+     * is true.
+     */
+    private static boolean isCounted(File entry, boolean includeHidden) {
+        return entry != null && (includeHidden || !entry.isHidden());
     }
 
     /**
